The three camera deletion cases run in one test and share one set of checks, but some of those checks can pass on what was already there before the delete. A camera that never reached the list counts as removed, and a toast or started activity left by an earlier case can stand in for the one this delete should cause. We want each case to prove that its own delete did the work. The cases where something must survive, the owner's shared camera and the hub, should show it both in the reloaded list and on the platform.

The delete helper opens the settings screen, clicks the delete button, confirms the dialog, and then reads three things: the latest toast, the next started activity, and the device cache after a reload. All three are read only afterwards. Nothing records what they held before the click, so the helper verifies an end state, not a change.

The cache check is the clearest gap. It asserts that getDevice for c.id returns null once the list is reloaded. That holds after a successful delete, but it holds just as well for a camera that was never in the list. Take the friend's case and suppose the accepted share never arrives. The lookup is null before the click and null after it, so the present assertNull is satisfied on its own. Whether the settings screen would open for such an id depends on that screen, and the cache check should not lean on it.

The other two readings suffer because the cases run one after another in a single test method. Each expects the same text, delete_dev_succ, and the same target, MainActivity. The toast from the owner's delete is therefore exactly what the friend's delete wants to see, unless Cams.toast consumes what it reads, which still has to be checked. The started activities form a queue, and the existing comment says the helper gets the next intent not yet read. If a first delete left a second MainActivity intent behind and the next delete started nothing, the present lines would read the leftover and accept it.

I want the helper to establish its own starting point. It reloads the list first and asserts that the camera is present, then opens settings, reads off every intent still queued, and resets the recorded toasts. Only then does it click. With the unlisted camera, the new assertNotNull fails before any click. With the leftover intent, the queue is empty beforehand, so a delete that starts nothing yields null and a plain assertion failure.

Splitting the test into three methods is the obvious alternative. It would probably remove most of the leakage of toasts and intents between cases, but it would not touch the vacuous cache check. It would also leave the helper depending on its caller not having started anything beforehand. The helper is the one removal path all three cases share, so putting the starting conditions there covers all of them.

Where the clearing sits matters. It has to come after the settings screen is opened, because opening it may itself start an activity or show something, and before the click, because anything after that belongs to the delete. I prefer emptying the queue with the same getNextStartedActivity call the helper already relies on, since reading an intent removes it. For toasts, the Robolectric shadow offers a reset, which needs one import, and a second import lets the application shadow be held in a variable for the repeated reads.

A clean queue also makes a further check possible. Once the delete button is clicked and the posted work has run, no activity should have been started, because the dialog has not been confirmed. Asserting null at that point pins that the jump to MainActivity follows the confirmation and not the first click. After the confirmation I also assert that the intent exists before asking for its component, so a missing jump reads as a failed check and not as a null pointer exception.

Because the helper now reloads the list itself, the reloads the second and third cases make just before calling it become redundant. I drop them, and the comment about the friend accepting the share has to say where the reload happens now. Using the same reload on both sides of the delete is deliberate: the two cache readings then come from the same source, and the delete is what separates them.

The survivors deserve the same care. In the shared case the present check asks the platform for the owner name and compares it with shared.user. That shows who owns the camera, but not that the owner's list still has it. I sign the owner back in, reload and require the camera to be in the cache. The hub case has the opposite gap: it looks at the cache only, so I add the owner name check already used for the shared camera, comparing with hub.user. Both survivors are then checked in the list and on the platform.

Signing the owner back in changes who is signed in when the hub case begins. I expect that to be harmless, since Cams.own probably signs in its own account: the shared camera is created right after the friend signs in, yet it belongs to someone else. All existing assertions stay. The comment at the top of the file should also explain why the helper clears state first, because the reason lies in the cases sharing one test.

@@ -3,8 +3,10 @@
  * the camera's settings screens under Robolectric. Each test gets a camera from Cams.own, opens
  * its settings activity and works it through clicks and dialogs. It then checks both what the
  * screen shows (toasts, visibility, texts) and the state that Platform.get() and Camera.of report.
- * The private delete helper is the one removal path that all three deletion cases share. Cams.idle
- * is called between an action and its checks so that work the click posted has run first.
+ * The private delete helper is the one removal path that all three deletion cases share. Those cases
+ * run in one test, so the helper first proves that the camera is listed and clears the toasts and
+ * started activities an earlier case may have left. Cams.idle is called between an action and its
+ * checks so that work the click posted has run first.
  */
 package com.evderix.jcoplus.setting;
 
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 
@@ -90,20 +94,36 @@
     }
 
     /**
-     * Deletes camera c through its settings screen and checks each step: the confirmation dialog,
-     * the success toast, the jump back to MainActivity and, after the list reload, that the device
-     * cache no longer holds c.id. The Cams passed in must name the account signed in at that
-     * moment.
+     * Deletes camera c through its settings screen and checks each step: that the reloaded list
+     * holds the camera to begin with, the confirmation dialog, the success toast, the jump back to
+     * MainActivity and, after another list reload, that the device cache no longer holds c.id. The
+     * Cams passed in must name the account signed in at that moment. Toasts and started activities
+     * from before the delete are discarded.
      */
     private static void delete(Cams c) {
+        // The list is reloaded here just as it is after the delete, so both cache readings come
+        // from the same source. Without this one, a camera that was never listed would pass as
+        // deleted.
+        Cams.loadList();
+        assertNotNull(DeviceCache.getInstance().getDevice(c.id));
         Activity settings = c.settings();
+        // Every delete shows the same toast and starts the same activity, so whatever an earlier
+        // one left behind has to go before the click.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Reading an intent already takes it off the queue.
+        }
+        ShadowToast.reset();
         settings.findViewById(R.id.btn_delete).performClick();
         Cams.idle();
+        // The dialog is not confirmed yet, so the screen must not have moved on.
+        assertNull(app.getNextStartedActivity());
         Cams.tapDialog(R.id.btn_sure_ok);
         assertEquals(settings.getString(R.string.delete_dev_succ), Cams.toast());
-        // getNextStartedActivity returns the next intent started and not yet read, which here is
-        // the one launched by the delete.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity returns the next intent started and not yet read. The queue was
+        // empty before the dialog was confirmed, so this is the one launched by the delete.
+        Intent next = app.getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Cams.loadList();
         assertNull(DeviceCache.getInstance().getDevice(c.id));
@@ -124,25 +144,31 @@
         share.action = 1;
         Platform.get().shareOrCancel(Collections.singletonList(share));
         Cams.signIn(friend);
-        // The friend accepts the share, and loadList then brings the camera into his list so
-        // settings can be opened for it.
+        // The friend accepts the share. The reload that delete begins with must then bring the
+        // camera into his list, so a share that never arrives fails there.
         Platform.get().answerShare(null, shared.id, true);
-        Cams.loadList();
         // The Cams pairs the friend's name with the shared camera's id, so settings open as the
         // friend sees them.
         delete(new Cams(friend, shared.id));
         // After the friend's delete, the camera still reports shared.user as its owner, so
         // removing a shared camera drops only the friend's access.
         assertEquals(shared.user, Platform.get().addedOnline(Collections.singletonList(shared.id)).get(0).getOwnerName());
+        // The owner name alone does not show that the owner still has the camera in the list, so
+        // the owner signs in again and looks.
+        Cams.signIn(shared.user);
+        Cams.loadList();
+        assertNotNull(DeviceCache.getInstance().getDevice(shared.id));
 
         // Case three: a camera registered as "sub" plus the hub id joins the hub. Deleting that
         // sub camera must leave the hub itself in the cache.
         Cams hub = Cams.own(DeviceType.IPC_HUB, 1, Camera.FACTORY_ROM);
         Platform.get().registerDevice("sub" + hub.id, DeviceType.IPC, ProductType.IPC, 1, "Factory", "M1", Camera.FACTORY_ROM);
         Platform.get().joinHub("sub" + hub.id, hub.id);
-        Cams.loadList();
         delete(new Cams(hub.user, "sub" + hub.id));
+        // The hub must survive in the list that delete has just reloaded and, as with the shared
+        // camera, still belong to its owner on the platform.
         assertNotNull(DeviceCache.getInstance().getDevice(hub.id));
+        assertEquals(hub.user, Platform.get().addedOnline(Collections.singletonList(hub.id)).get(0).getOwnerName());
     }
 
     @Test
